The cycle screen's setup lives in one long method, createListView, whose name has nothing to do with what it does. It mixes view lookups with wiring of the cycle cell, the tip panel and the two ways of closing the page. The lookups are spread through the method, and one comment exists only to warn about their order. The close button and the slide-to-close gesture each decide separately how the page finishes. Please split the setup into clear steps: find all views in one place and route both close paths through one shared close action. Visible behaviour must stay the same.

Right now createListView does everything the screen needs after setContentView. It looks up the background view and the circle cell, draws the cell once without animation, and hangs a ResultCallBack on it. That callback redraws the cell and forwards false and null to HomeActivity.callBack. After that it looks up the period tip view and fills its two labels, finds page_close as a local RelativeLayout and gives it a click listener, then finds the sliding layout, hands it the background drawable and installs a scroll listener. The click listener and the onLayoutClosed handler both call finishAfterTransition directly.

The lookups are interleaved with the work that depends on them, and this ordering causes the awkwardness. The comment above setGradualBackground says the background view "has to be looked up before this line". It exists only because a lookup at the top of the method and its use near the bottom are far apart. In the same way, periodTipView is found halfway down, between the cell callback and the tip labels. Anyone adding a view has to decide where in that chain its findViewById goes. Anyone reordering the wiring has to check that no lookup has moved below its first use.

I am going to put every findViewById into one bindViews method that runs first. It sets backgroundView, circleCell, periodTipView, pageClose and mSlideCloseLayout. After that, each piece of wiring can assume all views exist, and the ordering comment can become a plain statement that bindViews has already resolved the background. To let a separate method wire the close button, pageClose becomes a private field next to the other view fields instead of a local. It is private, so nothing outside the activity sees the difference.

The rest of the old body falls into three steps: setUpCircleCell, setUpPeriodTip and setUpCloseActions. createListView then reads as bindViews followed by those three calls. I keep the name createListView and its package-private visibility. Other classes in the package may call it, and setUpView already does. Renaming it would gain little and could break a caller I have not checked. The header comment is updated so it describes bindViews as the part that reads the layout.

The other duplication is the close decision. The button and the finished slide now each spell out finishAfterTransition. If the way this page closes ever changes, for example a result to set or some state to save first, both places would need the same change, and forgetting one would make the two gestures behave differently. A small private closePage method that both listeners call makes the single exit point explicit. I considered having the click listener invoke the scroll listener's onLayoutClosed, or the reverse. That would tie two unrelated listener types together and read worse than a named method. Overriding finishAfterTransition itself is already done and is the wrong layer: it is the platform hook and also applies overridePendingTransition, which closePage still reaches because it calls finishAfterTransition.

I also considered removing the three empty methods in the LayoutScrollListener. SlidingCloseLayout.LayoutScrollListener is probably an interface with no adapter class. I cannot rely on a base implementation I have not seen, so the anonymous class keeps all four methods. Only onLayoutClosed changes, and it now calls closePage.

Observable behaviour must not shift. The order of effects stays the same. The cell is drawn without animation, its callback is installed, the tip texts are set, the close button listener is attached, the gradual background is handed over and the scroll listener is installed. The only thing that moves is findViewById calls happening earlier. They have no side effects beyond returning views that setContentView has already inflated. The cell's callback body is untouched: any report still calls circleCell.refreshView and then HomeActivity.callBack.result(false, null). The existing comment about the ignored arguments and the need for that static callback to be set stays with it inside setUpCircleCell.

Take a tap on the page_close layout as an example. Today the anonymous OnClickListener calls finishAfterTransition. That runs super.finishAfterTransition and then overridePendingTransition with anim_enter and anim_exit. After the change the listener calls closePage, which calls the same overridden finishAfterTransition, so the same two animations are applied and the activity finishes. A completed slide works the same way. onLayoutClosed used to call finishAfterTransition and now calls closePage, with the same end result. A slide that is released early still goes through onLayoutScrollRevocer, which stays empty, so the page stays open exactly as before.

On edge cases, the only ordering constraint left is that bindViews must run after setContentView. That holds because setUpView calls setContentView and then createListView, and createListView calls bindViews first. If someone later calls createListView without a layout set, the failure is the same as today: findViewById returns null and the first dereference throws. Putting all lookups together at least makes that failure happen in one obvious place. Null checks do not belong here; the layout is fixed and a missing id is a programming error that should stay loud.

The fields mainListView and circleAdapter are not touched by the current setup. They are package-visible, though, and other code in the package may use them, so they stay where they are. MZLanguage and the string resources used for the tip labels move unchanged into setUpPeriodTip. No new imports are needed, since RelativeLayout, View and the listener types are already imported.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore the whole chain. It should keep passing without changes, because the same views are looked up and the same listeners attached. To pin the refactor down, a test should check three things after setup: clicking the view with id page_close finishes the activity, invoking onLayoutClosed on the sliding layout's listener finishes it as well, and the period tip labels carry the localized title and content. Those checks would catch a step accidentally dropped from createListView or a close path that no longer reaches finishAfterTransition.

The result is about the same amount of code, reorganised into short named steps with a single lookup site and a single close path. The screen's behaviour is unchanged. The reason is to make the next change to this screen, a new view or a different way of closing, touch one obvious place instead of two or three.

@@ -1,10 +1,11 @@
 /*
  * Shows the cycle screen: binds a CircleCell, a period-tip panel and a SlidingCloseLayout from
  * activity_circle, and sends both the close button and a finished slide-to-close gesture through
- * finishAfterTransition, which adds the custom exit animation. onCreate applies the light bar
- * style before setUpView inflates the layout. setUpView must run before createListView because
- * every lookup there reads that layout. When the cell reports a result, it is redrawn and
- * HomeActivity is told through its static callback.
+ * one close path, closePage, which calls finishAfterTransition and so adds the custom exit
+ * animation. onCreate applies the light bar style before setUpView inflates the layout. setUpView
+ * must run before createListView because bindViews, which createListView calls first, reads that
+ * layout. When the cell reports a result, it is redrawn and HomeActivity is told through its
+ * static callback.
  */
 package com.zalbetro.fperiod.circle.c;
 
@@ -29,6 +30,7 @@
     private PeriodTipView periodTipView;
     private ImageView backgroundView;
     private SlidingCloseLayout mSlideCloseLayout;
+    private RelativeLayout pageClose;
     public static Bitmap backgroundImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,23 @@
     ListView mainListView;
     CircleAdapter circleAdapter;
     void createListView(){
+        bindViews();
+        setUpCircleCell();
+        setUpPeriodTip();
+        setUpCloseActions();
+    }
+
+    // Every lookup reads activity_circle, so this runs only after setContentView and before any
+    // of the set-up steps below touches a view.
+    private void bindViews(){
         backgroundView = (ImageView) findViewById(R.id.background_view);
         circleCell = (CircleCell) findViewById(R.id.circleCell);
+        periodTipView = (PeriodTipView) findViewById(R.id.periodTip);
+        pageClose = (RelativeLayout) findViewById(R.id.page_close);
+        mSlideCloseLayout = (SlidingCloseLayout) findViewById(R.id.slidingLayout);
+    }
+
+    private void setUpCircleCell(){
         // Draws the cell's first state without animation.
         circleCell.refreshViewAnimation(false);
         // The success and error arguments are ignored: any report redraws the cell and calls
@@ -59,21 +76,23 @@
                 HomeActivity.callBack.result(false,null);
             }
         };
-        periodTipView = (PeriodTipView) findViewById(R.id.periodTip);
+    }
+
+    private void setUpPeriodTip(){
         periodTipView.tipTitleLabel.setText(MZLanguage.localized(R.string.月经小贴士));
         periodTipView.tipContentLabel.setText(MZLanguage.localized(R.string.小贴士内容));
+    }
 
-        RelativeLayout pageClose = (RelativeLayout) findViewById(R.id.page_close);
+    private void setUpCloseActions(){
         pageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAfterTransition();
+                closePage();
             }
         });
 
-        mSlideCloseLayout = (SlidingCloseLayout) findViewById(R.id.slidingLayout);
-        // The slide layout fades the background view's drawable as the page is dragged, so the
-        // background view has to be looked up before this line.
+        // The slide layout fades the background view's drawable as the page is dragged; bindViews
+        // has already looked the background view up.
         mSlideCloseLayout.setGradualBackground(backgroundView.getBackground());
 
         // Only a finished slide closes the page; the scrolling, touch-down and recover events do
@@ -91,7 +110,7 @@
 
             @Override
             public void onLayoutClosed() {
-                finishAfterTransition();
+                closePage();
             }
 
             @Override
@@ -100,6 +119,11 @@
             }
         });
 
+    }
+
+    // The single way this page closes: both the close button and a finished slide come here.
+    private void closePage(){
+        finishAfterTransition();
     }
 
     @Override
